The two static list helpers on Clazz, hasClazzCourse and sortClazzs, are hard to read. One nests its loops inside an else branch and spells out the same "present and not hidden" course test twice. The other guards twice against an empty list and buries its ordering rule in an inline comparator that asks isPublic over and over. Please make both read plainly, with each rule stated once and separate from the list handling. This matters because both rules decide what students see and should be safe to adjust. Results, ordering, exceptions and signatures must stay the same.

I start from what the two helpers are for. hasClazzCourse answers whether any class in a list has a course worth showing, and sortClazzs puts a list into display order. Both are short ideas, yet in both the idea is mixed with list handling, so a reader has to unpick the control flow before finding the rule. My aim is to separate the two without moving any result.

In hasClazzCourse the empty check returns early, but everything else still sits in an else branch. From there the code goes through a for, an if on the self-learning list, a second for and a final if before it reaches the last return true. The else buys nothing, because the branch above it has already left the method. The depth makes a simple "any of these" question look more complicated than it is.

The more important weakness there is the repeated condition. The main course is tested with mainCourse != null && !mainCourse.isHidden(), and each self-learning course is tested with the same pair of checks under another variable name. They are one rule: a course counts when it exists and is not hidden. If someone later refines what visible means, they have to notice both copies, and missing one would make main courses and self-learning courses disagree.

I therefore want that rule in one small private static method, isVisibleCourse, and the per-class question in a private instance method, hasVisibleCourse. The static helper then only loops and asks each class. I keep hasVisibleCourse private because nothing outside needs it, and a public method would invite a commitment nobody asks for. It calls getCourse and getAssistCourses rather than reading fields, since the present loop goes through those getters and a subclass could override them.

A concrete input helps. Take a list with one class whose main course is hidden and whose self-learning courses are null followed by a visible one. Today the main course passes the null check but fails on isHidden, the inner loop skips the null entry, and the second entry returns true. In the new form isVisibleCourse gives false for the main course, false for null and true for the second entry, so hasVisibleCourse returns true and so does hasClazzCourse.

The order of questions also survives. The main course is still looked at first, and a visible one ends the search before the self-learning list is fetched. A null or empty self-learning list still means moving on to the next class: hasVisibleCourse returns false for that class alone, and the outer loop continues. That is the slip I most want to avoid, because a return false written directly into the outer loop would stop the search too early.

sortClazzs has a different kind of clutter. It first tests clazzList == null || clazzList.size() == 0 and returns, then immediately tests !CollectionUtils.isNotEmpty(clazzList) and returns again. The second test is a double negative asking what the first has just settled. One CollectionUtils.isEmpty call is enough, and it is the same guard hasClazzCourse already relies on before its loop. It probably treats null as empty, as its use there implies, but I want a null list in the tests to confirm that.

The comparator's branches are correct but roundabout. It asks whether both are public, then whether neither is, and falls through to the mixed pair, so isPublic is called several times for one comparison. I prefer to read each side once into a local boolean, settle the mixed pair first, return 0 when both are public, and leave start time as the last line. That matches how the order is described aloud: public classes first, then the rest, latest first.

Take three classes: A with type 0 and start time "2020-01-01", B with type 1, and C with type 0 and start time "2021-01-01". Today comparing A with B reaches the final line and gives 1, while comparing A with C compares "2021-01-01" against "2020-01-01" and gives a positive number. The sorted result is B, C, A. Under the new comparator, A and B differ in publicness and give 1, A and C reach the same swapped compareTo, and the list again comes out as B, C, A.

Failures need the same care as results. isPublic unboxes type, so a class with a null type throws a NullPointerException when compared. The present conditions always end up asking both sides, left before right, and the two locals do exactly that. A null start time on a non-public class also still throws when two such classes meet. Tolerating either would be a change in behaviour, and that is a separate decision from making the code readable.

I consider holding the comparator in a static constant, which is the usual place for a stateless one. The header says this class is both a JSON:API resource and an ORMLite row, so its fields are probably inspected by reflection somewhere, and I would have to check how each library treats a static field that is not plain data. A private nested class avoids the question entirely. Creating one small object per sort costs no more than the anonymous class does now.

Two other routes suggest themselves. Making Clazz implement Comparable would give every class a public natural order in which two public classes tie, far too broad for one display rule. Lambdas or streams would shorten things, but they depend on the language and platform levels the app builds for, which I would need to confirm. A named class and plain loops work regardless. I also keep Collections.sort, whose stability is what preserves the incoming order of public classes.

On the calling side, ChooseCategoryListActivity returns the result of hasClazzCourse for everything ClazzManager has stored, and CourseBook hands its list to sortClazzs. Both keep compiling and get the same answers, since the signatures stand and the sort still works in place. The header comment describes how these helpers work, so it should point to hasVisibleCourse and PublicFirstComparator, letting a reader go straight from the overview to the rule.

Tests should pin the behaviour rather than the new structure. For the course check: null and empty lists give false, a hidden main course with a null and a visible self-learning course gives true, and a first class with nothing visible does not hide a second class that has something. For the sort: null and empty lists are left alone, two public classes keep their incoming order, public classes precede non-public ones whatever their start times, and non-public classes come latest first.

@@ -2,9 +2,9 @@
  * Models a class as a JSON:API resource of type "clazzs" that is also an ORMLite row in table
  * Clazz. Scalar fields map to both a column and a JSON key. The @Relationship fields (school, main
  * course, self-learning courses, other users) come from JSON only and have no column. Static
- * helpers work on lists of these objects: hasClazzCourse scans for a visible course, and
- * sortClazzs reorders a list in place using isPublic and the start time. The nested subclasses
- * change only what isFinished or getClazzType report.
+ * helpers work on lists of these objects: hasClazzCourse asks each class hasVisibleCourse, and
+ * sortClazzs reorders a list in place with PublicFirstComparator. The nested subclasses change
+ * only what isFinished or getClazzType report.
  */
 package com.alvivel.android.student.model;
 
@@ -133,26 +133,13 @@
     public static boolean hasClazzCourse(List<Clazz> clazzList) {
         if (CollectionUtils.isEmpty(clazzList)) {
             return false;
-        } else {
-            for (Clazz clazz : clazzList) {
-                CourseBook mainCourse = clazz.getCourse();
-                if (mainCourse != null && !mainCourse.isHidden()) {
-                    return true;
-                }
-
-                // Reached only when the main course is null or hidden; a null or empty
-                // self-learning list is skipped.
-                List<CourseBook> selfLearningCourses = clazz.getAssistCourses();
-                if (CollectionUtils.isNotEmpty(selfLearningCourses)) {
-                    for (CourseBook courseBook : selfLearningCourses) {
-                        if (courseBook != null && !courseBook.isHidden()) {
-                            return true;
-                        }
-                    }
-                }
+        }
+        for (Clazz clazz : clazzList) {
+            if (clazz.hasVisibleCourse()) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -160,29 +147,10 @@
      * first. Null or empty input returns with no change.
      */
     public static void sortClazzs(List<Clazz> clazzList) {
-        if (clazzList == null || clazzList.size() == 0) {
+        if (CollectionUtils.isEmpty(clazzList)) {
             return;
         }
-        if (!CollectionUtils.isNotEmpty(clazzList)) {
-            return;
-        }
-
-        Collections.sort(clazzList, new Comparator<Clazz>() {
-            @Override
-            public int compare(Clazz lhs, Clazz rhs) {
-                // Two public classes compare equal, and Collections.sort is stable, so they keep
-                // their incoming order.
-                if (lhs.isPublic() && rhs.isPublic()) {
-                    return 0;
-                } else if (!lhs.isPublic() && !rhs.isPublic()) {
-                    // Arguments are swapped to sort descending; compareTo on the raw strings is
-                    // lexicographic, so a start time of "b" comes before "a".
-                    return rhs.getStartTime().compareTo(lhs.getStartTime());
-                }
-                // Mixed pair: the public class sorts first.
-                return lhs.isPublic() ? -1 : 1;
-            }
-        });
+        Collections.sort(clazzList, new PublicFirstComparator());
     }
 
     public List<CourseBook> getAssistCourses() {
@@ -246,6 +214,27 @@
     }
 
     /**
+     * True when the main course or any self-learning course is visible. The main course is checked
+     * first; a null or empty self-learning list counts as having no course.
+     */
+    private boolean hasVisibleCourse() {
+        if (isVisibleCourse(getCourse())) {
+            return true;
+        }
+
+        List<CourseBook> selfLearningCourses = getAssistCourses();
+        if (CollectionUtils.isEmpty(selfLearningCourses)) {
+            return false;
+        }
+        for (CourseBook courseBook : selfLearningCourses) {
+            if (isVisibleCourse(courseBook)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls equals on the constant, so a null clazzType gives false; it reads the field rather
      * than getClazzType.
      */
@@ -269,6 +258,13 @@
      */
     public boolean isPublic() {
         return type != 0;
+    }
+
+    /**
+     * A course is visible when it is non-null and not hidden.
+     */
+    private static boolean isVisibleCourse(CourseBook courseBook) {
+        return courseBook != null && !courseBook.isHidden();
     }
 
     public void setAssistCourses(List<CourseBook> assistCourses) {
@@ -376,5 +372,28 @@
         }
     }
 
+    /**
+     * Display order used by sortClazzs: public classes first, then non-public classes by start
+     * time, latest first.
+     */
+    private static final class PublicFirstComparator implements Comparator<Clazz> {
+        @Override
+        public int compare(Clazz lhs, Clazz rhs) {
+            boolean lhsPublic = lhs.isPublic();
+            boolean rhsPublic = rhs.isPublic();
+            if (lhsPublic != rhsPublic) {
+                return lhsPublic ? -1 : 1;
+            }
+            // Two public classes compare equal, and Collections.sort is stable, so they keep
+            // their incoming order.
+            if (lhsPublic) {
+                return 0;
+            }
+            // Arguments are swapped to sort descending; compareTo on the raw strings is
+            // lexicographic, so a start time of "b" comes before "a".
+            return rhs.getStartTime().compareTo(lhs.getStartTime());
+        }
+    }
+
 
 }
